Horizontal toolbars less than 12 pixels tall get a broken background: the lowest rows stay unpainted, and very flat bars get nothing at all. The background should reach the bottom edge at any height, while toolbars of 12 pixels or more look as they do now.

For a horizontal toolbar that is not a title bar, the background is two stacked gradients. The lower one is assumed to be exactly 12 px tall, so the boundary sits at `h - 12`. Nothing checks that the bar is that tall. Below 12 px the boundary goes negative: the upper fill gets a negative height and paints nothing, and the lower fill starts above the component. Because that lower fill is `h` tall, starting too high also makes it stop too early.

Take a bar 8 px tall. Today the upper `fillRect` has height -4, and the lower one starts at -4 with height 8, so it ends at 4 and rows 4 to 7 keep whatever was there before. At 6 px the lower fill runs from -6 to 0 and misses the bar entirely. If the lower band is limited to the bar's height, the 8 px bar gets an upper band of 0 and a lower band running from 0 to 8, with its gradient going from `middlebg2` to `endbg` over those same 8 rows. A 30 px bar still splits at 18, with the same gradients and fills as before.

I considered shrinking both bands in proportion, but that needs a second rule for when to start shrinking and would probably look muddy in a few pixels. Keeping only the lower band follows on from what happens at exactly 12 px, where the upper band already has no height. The 12 is repeated through this branch, so I want it named once and the boundary worked out once, so that the gradients and the fills cannot disagree. The lower fill keeps its height of `h`; on taller bars it overshoots the bottom as it does now, and that is a separate matter.

`CustomToolBarUI` calls `paintToolBarBackground(g, c)` and needs no change. The right-to-left shift of `x` is independent of height and stays. A test should paint bars of 6 and 8 px into an image and check that the last row is coloured, then compare 12 and 30 px bars with their present output. A height of 0 should simply paint nothing.

@@ -33,6 +33,12 @@
    * Width in pixels of the icon strip painted along the leading edge of menu items.
    */
   public static final int LEFT_EDGE_WIDTH = 26;
+
+  /**
+   * Height in pixels of the lower gradient band of horizontal toolbars. Toolbars shorter than this
+   * get the lower band alone, squeezed to their height.
+   */
+  private static final int TOOLBAR_LOWER_BAND_HEIGHT = 12;
 
   public static void paintToolBarBackground(Graphics g, JComponent c )
   {
@@ -82,17 +88,20 @@
         g2d.fillRect(x, y, w, h);
 
       } else {
-        // Two bands: a gradient from the begin to the first middle color over all but the bottom
-        // 12 px, then a gradient from the second middle color to the end color starting 12 px
-        // above the bottom.
+        // Two bands: a gradient from the begin to the first middle color over the upper band, then
+        // a gradient from the second middle color to the end color over the lower band. The lower
+        // band never exceeds the toolbar's height, so an 8 px bar has no upper band and is still
+        // filled down to its bottom edge.
+        int lowerBand = Math.min(TOOLBAR_LOWER_BAND_HEIGHT, h);
+        int upperBand = h - lowerBand;
         g2d.setPaint(new GradientPaint(0, 0, beginbg,
-            0, r.height - 12, middlebg1));
+            0, upperBand, middlebg1));
         if(!leftToRight){
           x = r.width - width - 2;
         }
-        g2d.fillRect(x, y, w, h - 12);
-        g2d.setPaint(new GradientPaint(0, y + h - 12,  middlebg2,0,  h,endbg));
-        g2d.fillRect(x, y + h - 12, w, h);
+        g2d.fillRect(x, y, w, upperBand);
+        g2d.setPaint(new GradientPaint(0, y + upperBand,  middlebg2,0,  h,endbg));
+        g2d.fillRect(x, y + upperBand, w, h);
       }
     }else{
       // Vertical toolbars get a left-to-right gradient over the children's height plus 200 px,
